Bootstrap repeats itself when it registers controllers. Eight module functions exist only to put one parameterless controller into one named scope. Another holds the same shape twice for TravelProgramController, and every one of them has to be listed again in start. The OAuth, email and phone registrations also spell out the same five interfaces separately, so a change to that common set must be made three times. State each of these facts once. Every scope must keep resolving exactly the types it resolves today, with the same instances and lifetimes, and no caller should need to change.

The registrations in Bootstrap carry two kinds of repetition. The first is a run of module functions that differ only in a scope qualifier and a constructor call: awaitingDriverModule, hailToAppModule, addressModule, rebookModule, payAtEndModule, flightsModule, altVehicleModule and addFavouriteModule. Each one opens a module, opens a scope and declares one scoped definition. That is five or six lines to say that a given controller lives in a given scope.

travelProgramModule is the ninth function of this kind. It has the same shape twice, once for TRAVEL_PROGRAM_BOOKING_SCOPE and once for TRAVEL_PROGRAM_HAIL_TO_APP_SCOPE, and the only difference is the UseCase handed to the constructor. All nine functions then have to be named again in the modules call in start. If one is forgotten there, the code still compiles, but the scope is unknown to Koin and probably fails only when somebody first opens it.

The second kind of repetition is in the binds lists. OAuthController, EmailController and PhoneController all answer ICountryActionController, INameActionController, IPasswordActionController, IValidationActionController and ISetPasswordActionController. These five are mixed with the interfaces that only some of the controllers answer, so a reader has to compare three lists by eye to see where the flows differ. That difference matters, because the comment above PhoneController points out that IPhoneActionController is deliberately absent from PHONE_SCOPE.

For the first kind I want a small private extension on Module, soleController, which takes the qualifier and a lambda that builds the controller. A single soleControllerModule then has one line per scope. The nine functions collapse into it, and start names one function in their place. The modules call goes from eighteen functions to ten, and adding another controller of this kind no longer means touching start at all.

The extension has to be inline with a reified T. Koin's scoped registers a definition under the class it infers from its type parameter, and that class is what Bootstrap.get<TipAndRateController> and similar calls look up. An obvious alternative is a list of qualifier and lambda pairs walked in a loop, but the element type there would be a common supertype such as Any. Every controller would then be registered as Any, and a request for AltVehicleController would find nothing. With a reified T, each call site keeps its concrete class.

The lambda parameter is crossinline, because it is called from inside the definition lambda that Koin stores and runs later. A non-local return from it would make no sense, and the compiler requires the marker. I call the parameter newController, because that is what it does each time a fresh scope needs its instance. The controller is still built lazily, on the first resolve in the scope, and not when the module is declared.

I also consider leaving scope and scoped written out and only merging the nine functions into one module. That would shorten start, but it would keep three lines and a blank line for every scope, and the repeated shape would simply move. With the extension, the module reads as a table of qualifier against controller, which is all the information these functions ever hold.

For the interfaces I add a private array, SHARED_REGISTRATION_INTERFACES, with the five common classes, and I spread it into each binds list. I keep an arrayOf at each site, so what is particular to a flow stays next to its controller. OAuth adds IPhoneActionController and ILoginActionController. Email adds ICaptchaActionController, IEmailActionController and IPhoneActionController. Phone adds only ICaptchaActionController and IEmailActionController. The array is typed as Array<KClass<*>>, the element type that binds works with, and that needs an import of KClass.

One concrete case is EMAIL_SCOPE. Today its list has eight entries. Under the new lines it is the five shared entries plus three, which is again eight, so the comment about the eight interfaces stays true. For PHONE_SCOPE the count is seven today and five plus two afterwards. IPhoneActionController is in neither version, so asking PHONE_SCOPE for it still does not find PhoneController. OAUTH_SCOPE likewise goes from seven to five plus two and keeps ILoginActionController.

Another case is ALT_VEHICLE_SCOPE. Today altVehicleModule registers AltVehicleController under the qualifier whose value is "ALT_VEHICLE_SCOPE". Under the new lines, soleController(ALT_VEHICLE_SCOPE) { AltVehicleController() } expands to the same scope and scoped calls with the same class and qualifier. AltVehicleViewModel closes that scope through Bootstrap.close, and the next resolve there builds a new controller, just as it does now.

TravelProgramController needs a moment's care, because one class appears twice in one module. That is already so in travelProgramModule, and it works because the two definitions belong to different scopes. I keep both lines, with TravelProgramBooking and TravelProgramHailToApp as their use cases, and I keep the comment that explains why both instances can exist side by side.

Two orders change, and neither should be noticeable. The interfaces in the three binds lists come in a slightly different sequence, and flightsModule, addFavouriteModule and altVehicleModule no longer have their own positions in the modules call. Koin probably stores every bound type under its own key, so position matters only when two definitions claim the same key. Each scope here is declared once and no list names an interface twice, so there is nothing to override.

The public surface does not move. The qualifiers keep their names and values, and the functions that disappear are all private, so nothing outside Bootstrap can call them. The purpose argument of OAuthController, EmailController and PhoneController is still read from parameter 0 in the same expression. The Module import, which awaitingDriverModule uses for its return type, is still needed as the receiver type of the new extension.

A test should pin down what each scope resolves. For the ten scopes in soleControllerModule, it should resolve the concrete controller twice and get the same instance, then close the scope and get a different one. For the three registration scopes, it should resolve every bound interface and check that each leads to the one controller. It should also check that PHONE_SCOPE still gives nothing for IPhoneActionController, since that is the distinction a shared list could most easily blur. The two travel program scopes should give two separate instances.

@@ -59,6 +59,7 @@
 import com.ralvirex.premiumapp3.services.wallets.GooglePayReadyService
 import com.ralvirex.premiumapp3.services.wallets.WalletController
 import java.io.Closeable
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
@@ -111,6 +112,18 @@
 	val ADD_FAVOURITE_SCOPE: StringQualifier = named("ADD_FAVOURITE_SCOPE")
 	val ALT_VEHICLE_SCOPE: StringQualifier = named("ALT_VEHICLE_SCOPE")
 
+	/**
+	 * The interfaces that OAuthController, EmailController and PhoneController all answer, each in
+	 * its own scope. What only some of them answer is listed where the controller is registered.
+	 */
+	private val SHARED_REGISTRATION_INTERFACES: Array<KClass<*>> = arrayOf(
+		ICountryActionController::class,
+		INameActionController::class,
+		IPasswordActionController::class,
+		IValidationActionController::class,
+		ISetPasswordActionController::class
+	)
+
 	private fun controllerModule() = module {
 
 		// Singles are built on first request and then reused for as long as Koin runs, so they
@@ -158,13 +171,9 @@
 			// OAUTH_SCOPE, ILoginActionController resolves to this controller, not to
 			// LoginController, because lookups stay within the scope asked for.
 			scoped { OAuthController(purpose = it.get(0)) } binds arrayOf(
-				ICountryActionController::class,
-				INameActionController::class,
-				IPasswordActionController::class,
+				*SHARED_REGISTRATION_INTERFACES,
 				IPhoneActionController::class,
-				IValidationActionController::class,
-				ILoginActionController::class,
-				ISetPasswordActionController::class
+				ILoginActionController::class
 			)
 		}
 
@@ -175,14 +184,10 @@
 			// Like OAuthController, purpose is read from parameter 0 once per scope, and the eight
 			// interfaces all lead to the one EmailController.
 			scoped { EmailController(purpose = it.get(0)) } binds arrayOf(
+				*SHARED_REGISTRATION_INTERFACES,
 				ICaptchaActionController::class,
-				ICountryActionController::class,
 				IEmailActionController::class,
-				INameActionController::class,
-				IPasswordActionController::class,
-				IPhoneActionController::class,
-				IValidationActionController::class,
-				ISetPasswordActionController::class
+				IPhoneActionController::class
 			)
 		}
 	}
@@ -192,13 +197,9 @@
 			// Answers the same interfaces as EmailController except IPhoneActionController, so
 			// asking PHONE_SCOPE for that type does not find this controller.
 			scoped { PhoneController(purpose = it.get(0)) } binds arrayOf(
+				*SHARED_REGISTRATION_INTERFACES,
 				ICaptchaActionController::class,
-				ICountryActionController::class,
-				IEmailActionController::class,
-				INameActionController::class,
-				IPasswordActionController::class,
-				IValidationActionController::class,
-				ISetPasswordActionController::class
+				IEmailActionController::class
 			)
 		}
 	}
@@ -244,53 +245,31 @@
 
 	}
 
-	private fun awaitingDriverModule() : Module = module {
-		scope(AWAITING_DRIVER_SCOPE) {
-			scoped { AwaitingDriverController() }
-		}
-
-	}
-
-	private fun hailToAppModule() = module {
-		scope(HAIL_TO_APP_SCOPE) {
-			scoped { HailToAppController() }
-		}
-	}
-
-	private fun travelProgramModule() = module {
-		scope(TRAVEL_PROGRAM_BOOKING_SCOPE) {
-			// The same class is registered in two scopes with different use cases, so a booking
-			// instance and a hail-to-app instance can exist side by side.
-			scoped { TravelProgramController(PresentationController.UseCase.TravelProgramBooking) }
-		}
-
-		scope(TRAVEL_PROGRAM_HAIL_TO_APP_SCOPE) {
-			scoped { TravelProgramController(PresentationController.UseCase.TravelProgramHailToApp) }
-		}
-	}
-
-	private fun addressModule() = module {
-		scope(ADDRESS_SCOPE) {
-			scoped { AddressController() }
-		}
-	}
-
-	private fun rebookModule() = module {
-		scope(REBOOK_SCOPE) {
-			scoped { RebookController() }
-		}
-	}
-
-	private fun payAtEndModule() = module {
-		scope(PAY_AT_END_SCOPE) {
-			scoped { PayAtEndController() }
-		}
-	}
-
-	private fun flightsModule() = module {
-		scope(FLIGHTS_SCOPE) {
-			scoped { FlightsController() }
-		}
+	/**
+	 * Registers T as the only definition of the named scope. T is reified so that Koin files the
+	 * controller under its own class, which is the type callers ask for.
+	 */
+	private inline fun <reified T : Any> Module.soleController(scopeQualifier: StringQualifier, crossinline newController: () -> T) {
+		scope(scopeQualifier) {
+			scoped<T> { newController() }
+		}
+	}
+
+	private fun soleControllerModule() = module {
+		soleController(AWAITING_DRIVER_SCOPE) { AwaitingDriverController() }
+		soleController(HAIL_TO_APP_SCOPE) { HailToAppController() }
+
+		// The same class is registered in two scopes with different use cases, so a booking
+		// instance and a hail-to-app instance can exist side by side.
+		soleController(TRAVEL_PROGRAM_BOOKING_SCOPE) { TravelProgramController(PresentationController.UseCase.TravelProgramBooking) }
+		soleController(TRAVEL_PROGRAM_HAIL_TO_APP_SCOPE) { TravelProgramController(PresentationController.UseCase.TravelProgramHailToApp) }
+
+		soleController(ADDRESS_SCOPE) { AddressController() }
+		soleController(REBOOK_SCOPE) { RebookController() }
+		soleController(PAY_AT_END_SCOPE) { PayAtEndController() }
+		soleController(FLIGHTS_SCOPE) { FlightsController() }
+		soleController(ALT_VEHICLE_SCOPE) { AltVehicleController() }
+		soleController(ADD_FAVOURITE_SCOPE) { AddFavouriteController() }
 	}
 
 	private fun googlePayReadyModule() = module {
@@ -310,18 +289,6 @@
 		}
 	}
 
-	private fun altVehicleModule() = module {
-		scope(ALT_VEHICLE_SCOPE) {
-			scoped { AltVehicleController() }
-		}
-	}
-
-	private fun addFavouriteModule() = module {
-		scope(ADD_FAVOURITE_SCOPE) {
-			scoped { AddFavouriteController() }
-		}
-	}
-
 	/**
 	 * Maps a scope qualifier to the callbacks that getScope runs each time it creates that scope;
 	 * reads and writes happen under the Bootstrap lock.
@@ -335,8 +302,8 @@
 	fun start(myApplication: Application) {
 		startKoin {
 			androidContext(myApplication)
-			modules(controllerModule(), loginModule(), oAuthModule(), emailModule(), phoneModule(), addCardModule(), addUserProfileModule(), awaitingDriverModule(),
-				hailToAppModule(), travelProgramModule(), addressModule(), rebookModule(), payAtEndModule(), googlePayReadyModule(), flightsModule(), tippingModule(), addFavouriteModule(), altVehicleModule())
+			modules(controllerModule(), loginModule(), oAuthModule(), emailModule(), phoneModule(), addCardModule(), addUserProfileModule(),
+				soleControllerModule(), googlePayReadyModule(), tippingModule())
 		}
 	}
 
